Every GPS fix triggers a new thread and an HTTP post to the server, however often the receiver reports. A receiver that reports every second floods the server and spends the device's network and battery on near-identical updates. An optional minimum delay between two sent positions is wanted, while listeners created the existing way keep sending every position as they do today.

Today `gpsNewPosition` starts a new `Thread` running a `ThreadSend` for each call, with no condition. Every fix the GPS layer delivers becomes one POST to the server. `ThreadSend.run` checks only that `idTech` and `urlSite` are set. Nothing limits how often that happens. How often positions arrive depends on the receiver, not on this class. The tracking server probably needs a position every few seconds at most, so most of these requests carry nothing new.

The simplest fix that keeps the class's job is a time-based throttle. The listener remembers when it last let a position through and drops any position that arrives sooner than a configured minimum delay. I keep the existing two-argument constructor and have it delegate with a delay of 0, which means "send every position". The toolbar code that builds the listener with `new OpenMISGPSPositionListener(url, idTech)` therefore compiles and behaves exactly as before. A three-argument constructor takes the delay in milliseconds. A value of 0 or less also means no throttling, so the option cannot be set to a nonsense state. I considered a distance-based filter, but it needs geodesic maths this class does not have. A time limit is what bounds server load. The posted form (`lon`, `lat`, `id`) and the URL handling stay untouched, so the server sees the same requests, only fewer of them.

The check belongs in `gpsNewPosition`, before the thread is created, so dropped positions cost no thread at all. The read and update of `lastSendTime` sit in a `synchronized (this)` block. That keeps two fixes delivered close together from different threads from both passing. The throttle applies only when `minInterval > 0`, so the default path has no extra locking. `lastSendTime` of 0 marks "nothing sent yet", so the first fix always goes through. If the system clock moves backwards, `now` is smaller than `lastSendTime`. A plain subtraction would then block sending until the clock caught up, so I let such a fix through and reset the timestamp. Throttling happens before the configuration check in `run`. For an unconfigured listener that does not matter, because nothing is sent either way.

Take a delay of 5000 and fixes at times 0, 1000 and 6000 ms after the first one. With the present code all three start a thread and post. With the new code the first posts, the second is dropped (1000 < 5000), and the third posts (6000 − 0 ≥ 5000). With the two-argument constructor the same three fixes all post, as today.

A test should pin down three things. With the delay left at 0, every call spawns a send. With a positive delay, a second call within the window is ignored and a call after it is accepted. A negative value passed to the new constructor behaves like 0. The comment above the thread creation stays accurate, because sends that do happen still each get their own thread.

@@ -27,11 +27,34 @@
 	private int idTech = -1;
 
 	/**
-	 * Constructor
+	 * Minimum delay in milliseconds between two positions sent to the server, 0 sends every position
+	 */
+	private long minInterval = 0;
+
+	/**
+	 * Time in milliseconds of the last position sent, 0 if none was sent yet
+	 */
+	private long lastSendTime = 0;
+
+	/**
+	 * Constructor, every position received is sent to the server
 	 * @param url URL of the Server 
 	 * @param idTech Technician Id
 	 */
 	public OpenMISGPSPositionListener(String url, int idTech) {
+		this(url, idTech, 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param url URL of the Server 
+	 * @param idTech Technician Id
+	 * @param minInterval minimum delay in milliseconds between two positions sent, 0 or less sends every position
+	 */
+	public OpenMISGPSPositionListener(String url, int idTech, long minInterval) {
+		if (minInterval > 0) {
+			this.minInterval = minInterval;
+		}
 		// An empty URL or an id of -1 leaves the listener without settings, and every position is
 		// then ignored.
 		if (url != null && url.length() > 0 && idTech != -1) {
@@ -75,6 +98,16 @@
 	 * see {@link ThreadSend} 
 	 */
 	public void gpsNewPosition(double longitude, double latitude) {
+		// With a minimum delay set, positions arriving too soon after the last sent one are dropped.
+		if (minInterval > 0) {
+			long now = System.currentTimeMillis();
+			synchronized (this) {
+				if (lastSendTime != 0 && now >= lastSendTime && now - lastSendTime < minInterval) {
+					return;
+				}
+				lastSendTime = now;
+			}
+		}
 		// Each position is posted on its own new thread, so a slow server does not block the GPS
 		// callback, and several requests can be in flight at once.
 		Thread thread = new Thread(new ThreadSend(longitude, latitude));
